The hiragana multiple-choice quiz only ever says "Hai!" or "Iie!" after each click. There is no way to see how many answers have been right so far, how many characters are still left before the pool refills, or how a full pass through the set went. A learner working through all 46 characters gets no sense of progress. The screen should show a running score and how many characters remain. When the last character is answered, it should give a short round summary and start the next round from zero. The score must survive rotation like the rest of the quiz state.

Today the quiz keeps a pool of image ids and letter strings in two parallel lists. A correct click removes the current pair from both lists. Every click, right or wrong, ends with newQuestion. When the pool is empty, newQuestion calls initalizeArrays to refill it. The only feedback is a short toast with "Hai!" or "Iie!". Nothing counts anything. The quiz already knows how many characters are left, because that is the size of hiragana_image_array. It does not know how many attempts have been made or how many were right, and it never tells the learner either number.

The need is simple. The learner should see progress while answering, and should get a verdict when a pass through the characters ends. A round ends at one clear moment: a correct click removes the last remaining pair. After that, newQuestion finds the lists empty and refills them. That moment sits inside the correct branch of onClick, right after the two remove calls, so it is the natural place to report the round.

I will add two int fields, correctAnswers and totalAnswers. The counts follow from the clicks. Every click raises totalAnswers once, and a matching label raises correctAnswers as well. I raise totalAnswers right after the cast to Button, before the comparison. That way both branches count it, and the correct branch only has to add to correctAnswers. The remaining count needs no field of its own. It is hiragana_image_array.size(), and storing it separately would add a third value that could drift from the lists.

For display I use the activity title through setTitle. It is part of Activity, which this class already extends, so it needs no new layout view and no new import. It also avoids adding ids that the layout would have to define. A toast for the score would vanish too fast and would pile up behind the "Hai!" and "Iie!" toasts. A small showScore method builds the text, for example "Score: 3 / 5 (43 left)", and sets it as the title.

Every path that changes the numbers ends by drawing a question or by restoring one. So I call showScore at the end of newQuestion, after the switch. That covers the first question in onCreate, every click, and the question drawn just after a refill. The restore branch of onCreate does not call newQuestion, so it needs its own call. I place that call after the image is set again from the restored index, once the lists and counters are both back. The javadoc of newQuestion says what the method does, so I add a sentence saying it also refreshes the score in the title.

The round summary belongs in the correct branch, after the "Hai!" toast. If hiragana_letter_array is empty at that point, I show a longer toast with "Round complete: " and the two counts. Then I reset both counters to zero. The "Hai!" toast stays as it is, and the summary simply queues behind it. I keep the existing toast texts because other code, probably the Robolectric test, may look for them. The check uses hiragana_letter_array because that list was just shrunk in the same branch. The image list shrinks in step, so either list would do. The reset happens before newQuestion runs, so the title drawn right after the refill starts at zero against a full pool.

I considered putting the round-end check in newQuestion, inside the existing isEmpty branch that calls initalizeArrays. That branch also runs on the very first question, when the counters are zero. There a summary would read "0 / 0". Telling the two cases apart would need a third flag. onClick already knows a correct answer just emptied the pool, so the check lives there.

State has to survive recreation. onSaveInstanceState already writes the pool, the labels and curCharacter. Without saving the counters, a rotation would zero the score while keeping the shrunken pool. That would be inconsistent, because the title would say "0 / 0" next to "30 left". So I write correctAnswers and totalAnswers under two new keys, and read them in the restore branch next to curCharacter. Bundle.getInt returns 0 for a missing key. A Bundle saved before this change therefore restores with a zero score, which is a harmless start. The existing keys and their meaning stay untouched.

The file header says which state goes into the saved Bundle. Once the score is saved too, that sentence would be incomplete, so I extend it. I also mention the score in the title and the summary at the end of a round. The comment in onSaveInstanceState that every key must match the one read in onCreate still holds, because I add matching reads for both new keys.

Take a fresh start. The pool fills to 46 pairs and the title reads "Score: 0 / 0 (46 left)". Suppose the learner picks the right label. totalAnswers becomes 1 and correctAnswers becomes 1. The pair is removed and the pool has 45. newQuestion then sets the title to "Score: 1 / 1 (45 left)". If the next click is wrong, totalAnswers becomes 2, correctAnswers stays 1, the pool keeps 45, and the title reads "Score: 1 / 2 (45 left)". Under the present code, both clicks would show only the toasts, and the title would stay whatever the activity label is.

Now the end of a round. Say the learner has one pair left after 50 attempts with 45 correct. A correct click makes the counts 51 and 46 and empties both lists. The learner then sees "Hai!", followed by "Round complete: 46 / 51". The counters reset. newQuestion refills the pool, and the title shows "Score: 0 / 0 (46 left)". Under the present code, the same click would show "Hai!" and silently start over.

A few edge cases. The "left" figure includes the character on screen, because that pair is still in the lists until it is answered correctly. So "46 left" on a new round is accurate. A wrong click never empties the pool, so it never ends a round, which matches the rule that only correct answers shrink it. The counters are plain ints, so they would overflow only after about two billion clicks within a single round.

A test should pin down a few things. After creation the title shows zero of zero and 46 left. One correct click moves it to one of one with 45 left. One wrong click raises only the second number. After recreation through a saved Bundle, the same title comes back with the same counts. Emptying the pool by answering correctly 46 times should reset the counts and show a full pool again. A test can drive that by clicking whichever button's text equals the current letter.

@@ -4,8 +4,10 @@
  * asked, image ids and letter strings at the same indices, while a third fixed list of all letters
  * supplies the wrong choices. A correct click removes the current pair from the pool, so it is not
  * asked again until the pool empties and initalizeArrays refills it; either way newQuestion then
- * draws again. The pool, current index and button labels are written to the saved-state Bundle and
- * read back in onCreate, so a recreated screen shows the same question.
+ * draws again. The pool, current index, button labels and running score are written to the
+ * saved-state Bundle and read back in onCreate, so a recreated screen shows the same question and
+ * score. The score and the number of characters left are shown in the title, and a round summary
+ * is shown when the last character of the pool is answered correctly.
  */
 package com.zalreno.japn1;
 
@@ -44,6 +46,14 @@
      * stays valid until those lists shrink.
      */
     int currentCharacter;
+    /**
+     * Correct clicks in the current round; reset to zero when the pool has been emptied.
+     */
+    int correctAnswers;
+    /**
+     * All clicks in the current round, right or wrong; reset together with correctAnswers.
+     */
+    int totalAnswers;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,14 @@
         	choice_3.setText(savedInstanceState.getString("button_3"));
         	choice_4.setText(savedInstanceState.getString("button_4"));
         	currentCharacter = savedInstanceState.getInt("curCharacter");
+        	// Missing keys give 0, so a Bundle without a score simply starts from zero.
+        	correctAnswers = savedInstanceState.getInt("correctAnswers");
+        	totalAnswers = savedInstanceState.getInt("totalAnswers");
         	// The image itself is not stored; it is found again from the restored index into the
         	// restored image list.
         	mainImage.setImageResource(hiragana_image_array.get(currentCharacter));
+        	// newQuestion is not called here, so the title has to be refreshed directly.
+        	showScore();
         }
         else {
         	newQuestion();
@@ -133,7 +148,7 @@
     /**
      * Draws a random remaining pair, shows its image, picks one of the four buttons for the
      * correct label and fills the other three with distinct wrong labels. Called from onCreate and
-     * after every answer.
+     * after every answer. It also refreshes the score shown in the title.
      */
     public void newQuestion() {
     	// Seeded with the correct label, so none of the three distractors can equal it or each
@@ -282,6 +297,8 @@
 				break;
 			}
 		}
+		
+		showScore();
     }
 
 	/**
@@ -313,6 +330,9 @@
 			// after recreation.
 			outState.putIntegerArrayList("images", hiragana_image_array);
 			outState.putStringArrayList("letters", hiragana_letter_array);
+			// The score is saved with the pool so the two stay consistent after recreation.
+			outState.putInt("correctAnswers", correctAnswers);
+			outState.putInt("totalAnswers", totalAnswers);
 	}
 
 	@Override
@@ -320,6 +340,9 @@
 		// The cast holds because this listener is registered only on the four choice buttons in
 		// onCreate.
 		Button curButton = (Button) v;
+		
+		// Every click counts as an attempt; only a matching label also counts as correct.
+		totalAnswers++;
 		
 		// A match is decided by comparing label text, not by which button was chosen as correct.
 		if (hiragana_letter_array.get(currentCharacter).equals(curButton.getText().toString())) {
@@ -328,8 +351,18 @@
 			// Removing at the same index keeps the two lists aligned.
 			hiragana_letter_array.remove(currentCharacter);
 			hiragana_image_array.remove(currentCharacter);
+			correctAnswers++;
 			Toast toast = Toast.makeText(getApplicationContext(), "Hai!", Toast.LENGTH_SHORT);
 			toast.show();
+			
+			// The last pair of the round has just been answered; report the round and start the
+			// next one from zero before newQuestion refills the pool.
+			if (hiragana_letter_array.isEmpty()) {
+				Toast summary = Toast.makeText(getApplicationContext(), "Round complete: " + correctAnswers + " / " + totalAnswers, Toast.LENGTH_LONG);
+				summary.show();
+				correctAnswers = 0;
+				totalAnswers = 0;
+			}
 		}
 		else {
 			// On a wrong answer the pair stays in the pool and may be drawn again straight away.
@@ -339,6 +372,14 @@
 		
 		// A new question follows every click, right or wrong.
 		newQuestion();
+	}
+
+	/**
+	 * Shows the running score and the number of characters still in the pool, including the one
+	 * currently on screen, as the activity title.
+	 */
+	public void showScore() {
+		setTitle("Score: " + correctAnswers + " / " + totalAnswers + " (" + hiragana_image_array.size() + " left)");
 	}
 
 	/**
